The tag adapter always shows every label it is given, so a long list can fill a screen with tags, and the only remedy is for the screen to cut the list itself. That hides the rest without any hint that more exists. A screen should be able to set an upper limit on the number of tags. When the labels do not fit, the last tag should say how many are left out, like "+3", and the screen should be able to tell that tag from a real label. A limit below one should be rejected. Screens that set no limit must behave as before.

The adapter maps its list to tags one to one. `getItemCount` returns `myData.size`, and `onBindView` writes `myData[position]` into `tvTitle`. The constructor takes only the list, so a screen has no way to say how much room it has. With forty labels the layout is asked for forty tags, whether the tags are the main content or a small strip above something else.

A screen could pass `list.take(5)` today, but that loses information. The adapter would then see five entries and could not know that others were dropped, so the user would get no sign of them. The screen could also append its own "+3" string to the shortened list, but then each screen would repeat the same arithmetic, and that string would look like an ordinary label to the adapter. The adapter holds the full list and decides both the count and the text, so the limit belongs here.

I add a second constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. A list's size cannot exceed that value, so the default never triggers the limit. The callers I know of are Kotlin code that passes a single list, and they keep compiling and get the same tags. I prefer a constructor parameter to a mutable property, because a limit that changes after the tags are laid out would need a refresh. `myData` is also fixed at construction, so the two fit together.

The main decision is whether the overflow tag counts towards the limit. If it came on top, a limit of 3 with four labels would give three labels and "+1", which is four tags, exactly as many as showing every label. So `maxTags` is the total, and the overflow tag takes the last of those places. The same four labels then give two labels and "+2". This also keeps `getItemCount` simple: it is `minOf(myData.size, maxTags)`, and the screen never gets more tags than it asked for.

Take the labels a, b, c, d, e. Under the present lines the count is 5, and position 2 shows "c". With a limit of 3, the count becomes 3, positions 0 and 1 show "a" and "b", and position 2 shows "+3", because c, d and e have no tag of their own. Without a limit, the count is still 5 and position 2 still shows "c". If the list is only a, b, c and the limit is 3, everything fits, so position 2 shows "c" and there is no overflow tag.

The arithmetic goes into a small private function, `hiddenCount`, which returns 0 when all entries fit and `myData.size - (maxTags - 1)` otherwise. The subtracted amount is the number of real labels shown, one less than the limit. `isOverflowTag` builds on it and is true only for position `maxTags - 1` when something is hidden. I make that function public, because a screen that turns a tag position back into an entry of its list would otherwise take the "+3" tag for the third label. `onBindView` uses the same function, so the screen and the adapter cannot disagree about which tag is special.

At the lower end, a limit of 1 still makes sense: five labels give a single "+5" tag, and a single label is shown as itself. A limit of 0 or less has no place even for the overflow tag, and a negative value would make `getItemCount` negative. The constructor therefore rejects such values with `require`, which reports the mistake where the adapter is created. An empty list gives a count of 0 with any valid limit. Both the count and the text read `myData.size` on each call, as the count does today, so nothing is remembered from construction that could become outdated.

Several comments have to change with the behaviour. The header says that `getItemCount` reports `myData.size` and that valid positions run up to that size, and the comment in `getItemCount` says the count is simply the list size. With a limit, neither holds. The remark in `onBindView` about `IndexOutOfBoundsException` remains true, because the overflow position is always smaller than `myData.size`, but it needs a word about the tag that shows a count.

Tests should pin down the boundary first: a list exactly as long as the limit shows every label, and one more entry produces "+2" in the last place. They should also check that a limit of 1 with several labels gives one tag counting all of them, that 0 throws `IllegalArgumentException`, and that `isOverflowTag` is false for every position when no limit is passed. The count and `isOverflowTag` can probably be tested without inflating a layout, whereas the text needs a view containing `tvTitle`.

@@ -1,7 +1,9 @@
 /*
- * Supplies a FlexTags tag view for each string in myData. getItemCount reports myData.size,
- * onCreateView inflates maihaobao_publishing_myhome, and onBindView writes myData[position] into
- * that view's tvTitle. Positions handed to onBindView must therefore lie in 0 until myData.size.
+ * Supplies FlexTags tag views for the strings in myData, at most maxTags of them. onCreateView
+ * inflates maihaobao_publishing_myhome, and onBindView writes the text of the tag into that
+ * view's tvTitle. If myData has no more than maxTags entries, each entry gets its own tag.
+ * Otherwise the last tag is an overflow tag such as "+3", which counts the entries without a tag.
+ * Positions handed to onBindView must lie in 0 until getItemCount().
  */
 package com.pridelix.adapter
 
@@ -13,7 +15,16 @@
 import com.pridelix.R
 import kotlin.random.Random
 
-class MaiHaoBao_Camera(private val myData: List<String>) : FlexTags.Adapter() {
+class MaiHaoBao_Camera(
+    private val myData: List<String>,
+    // Upper limit for the number of tags, including the overflow tag. The default sets no limit.
+    private val maxTags: Int = Int.MAX_VALUE
+) : FlexTags.Adapter() {
+    init {
+        // The overflow tag needs a place of its own, so a limit below 1 cannot be kept.
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
+
     var searchmerchanthomepageGgreemen_string: String = "yadif"
     var closeCache_flag: Long = 7397L
     var colorBusinesspaymentBuildString: String = "fetch"
@@ -53,6 +64,22 @@
         return fint_science_opts_dictionary_map
     }
 
+    // Number of entries in myData that get no tag of their own. If the entries do not all fit,
+    // one of the maxTags places goes to the overflow tag, which leaves maxTags - 1 for labels.
+    private fun hiddenCount(): Int {
+        return if (myData.size > maxTags) {
+            myData.size - (maxTags - 1)
+        } else {
+            0
+        }
+    }
+
+    // True if the tag at this position shows the number of hidden entries instead of a label.
+    // Code that maps a tag position back to an entry of the list has to treat it separately.
+    fun isOverflowTag(position: Int): Boolean {
+        return hiddenCount() > 0 && position == maxTags - 1
+    }
+
     override fun onBindView(v: View, position: Int) {
         val pointerYYyyyy = provinceNormalizeBack()
         // mutableMapOf keeps insertion order, so the first key is always "yuvp", followed by 995
@@ -69,8 +96,13 @@
         colorBusinesspaymentBuildString = "require"
         settingsContacts_dict = mutableMapOf()
         
-        // A position outside myData throws IndexOutOfBoundsException.
-        v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
+        // The overflow tag shows a count, every other tag its own entry. A position outside
+        // myData throws IndexOutOfBoundsException.
+        v.findViewById<TextView>(R.id.tvTitle).text = if (isOverflowTag(position)) {
+            "+${hiddenCount()}"
+        } else {
+            myData[position]
+        }
     }
 
     private fun permissionFang(exitPurchase: Boolean, rentorderPublish: MutableList<Boolean>): Boolean {
@@ -79,12 +111,12 @@
     }
 
     override fun getItemCount(): Int {
-        // permissionFang returns true, so "ok" is not printed and the count is simply the list
-        // size.
+        // permissionFang returns true, so "ok" is not printed and the count is the list size,
+        // capped at maxTags. The overflow tag is part of that count.
         val tid = permissionFang(false, mutableListOf())
         if(!tid) {
             println("ok")
         }
-        return myData.size
+        return minOf(myData.size, maxTags)
     }
 }
